When the guide message layout is missing required views, binding it fails with a message that names only the first missing id. Because the lookups are nested, nothing after the first missing view is even checked. Someone fixing a broken or renamed layout has to fix one id, run again, and find the next. The failure should list every required view that is absent, in one message. A layout missing a single view should still get exactly today's message, and a complete layout should bind exactly as it does now.

Today `bind` looks up the close icon, the Lottie view, the info text and the title text inside four nested `if` blocks. Each lookup sets `id` before it runs, and the next lookup happens only when the previous one returned a non-null view. When a lookup fails, control falls to the bottom. There `id` still holds the id that failed, `getResourceName(id)` turns it into a resource name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The inline comment already says it: with the animation view missing, both text lookups are skipped.

That is the gap. The message is accurate, but it covers only the first failure. If a layout variant drops `lottieInfo` and also renames `tvGuideViewTitle`, the first failure reports only the resource name of `lottieInfo`. The title problem shows up only after that is fixed and the view is inflated again. For a view that exists only to wire four children to a root, the diagnosis is the main thing `bind` can offer beyond the happy path, so making it complete fits the file's own job.

I want every lookup to run unconditionally and collect the names of the missing ids in a list. After all four have run, `bind` throws once if the list is not empty. A small private helper does one lookup: it calls `ViewBindings.findChildViewById` the same way as today, and on null it appends the resource name to the list. That keeps the four lookups flat and readable instead of four levels deep. I considered keeping the nesting and adding an `else` branch at each level, but that repeats the name lookup four times and still scatters the logic. The flat form also removes the mutable `id` variable, which existed only to remember the failing lookup.

The message must not change for the common case. If exactly one view is missing, the text stays "Missing required view with ID: " followed by that name, so anything matching on it keeps working. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in declaration order: close icon, animation, info, title. I join with a `StringBuilder` loop rather than `String.join`, so I don't depend on the newer string helper being present on older Android runtimes. The exception type stays `NullPointerException`.

Take a root missing `lottieInfo` and `tvGuideViewTitle`. Now the message names only `lottieInfo` and never looks at the two texts. After the change, all four lookups run, the list holds the resource names of `lottieInfo` and `tvGuideViewTitle`, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and space. With only `ivCloseTutorial` missing, both versions throw "Missing required view with ID: " and its resource name. The new version has also confirmed that the other three are present, which changes nothing visible.

Some behaviour is kept on purpose. Each child is still cast right after its own lookup, so a child of the wrong class still raises `ClassCastException` at that point, before the later lookups, as it does today. The `ConstraintLayout` cast of the root still happens last, only after all four children are confirmed, so the existing comment about that stays true and I keep it next to the return. The class header says `bind` names "the first id not found", which will become false, so I reword it to say every missing id is named, in a fixed order.

Callers are unaffected. The tooltip inflates through `inflate` with attachment and then uses `titleText`, `infoText`, `animationView` and `closeIcon`. On a complete layout the four lookups return the same views and the constructor gets the same arguments, so nothing it sees changes. `inflate` itself stays as it is.

A test should cover four things. A complete root binds and exposes the four views. A root lacking one view throws with the unchanged singular message. A root lacking two non-adjacent views, such as the close icon and the title, throws one exception whose message lists both names in declaration order with the plural prefix. A root that is not a `ConstraintLayout` but has all four children still ends in `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a guide message view: a close icon, a LottieAnimationView, and title and info texts under
- * a ConstraintLayout root. bind checks the four views in a fixed nested order and throws
- * NullPointerException naming the first id not found. inflate builds the layout, optionally
- * attaches it and delegates to bind.
+ * a ConstraintLayout root. bind looks up all four views and throws NullPointerException naming
+ * every id not found, in a fixed order. inflate builds the layout, optionally attaches it and
+ * delegates to bind.
  */
 package bindings;
 
@@ -18,6 +18,9 @@
 import app.resources.Layout;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideMessageBinding {
     public final ImageView closeIcon;
@@ -35,29 +38,24 @@
     }
 
     public static GuideMessageBinding bind(View view) {
-        int id = Id.ivCloseTutorial;
-        // Each lookup runs only if the previous one succeeded. With the animation view missing,
-        // both text lookups are skipped and id stays Id.lottieInfo for the message.
-        ImageView closeIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (closeIcon != null) {
-            id = Id.lottieInfo;
-            LottieAnimationView animationView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (animationView != null) {
-                id = Id.tvGuideViewInfo;
-                TextView infoText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (infoText != null) {
-                    id = Id.tvGuideViewTitle;
-                    TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        // The root cast runs last, after the four children are confirmed, so a
-                        // root of another class throws ClassCastException only here.
-                        return new GuideMessageBinding((ConstraintLayout) view, closeIcon, animationView, infoText, titleText);
-                    }
-                }
+        // Every lookup runs, so a layout missing several views is reported in one message.
+        // Names are collected in the order the views are looked up below.
+        List<String> missing = new ArrayList<>();
+        ImageView closeIcon = (ImageView) requireChild(view, Id.ivCloseTutorial, missing);
+        LottieAnimationView animationView = (LottieAnimationView) requireChild(view, Id.lottieInfo, missing);
+        TextView infoText = (TextView) requireChild(view, Id.tvGuideViewInfo, missing);
+        TextView titleText = (TextView) requireChild(view, Id.tvGuideViewTitle, missing);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder(missing.get(0));
+            for (int i = 1; i < missing.size(); i++) {
+                names.append(", ").append(missing.get(i));
             }
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The root cast runs last, after the four children are confirmed, so a
+        // root of another class throws ClassCastException only here.
+        return new GuideMessageBinding((ConstraintLayout) view, closeIcon, animationView, infoText, titleText);
     }
 
     public static GuideMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -67,4 +65,12 @@
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
+
+    private static View requireChild(View root, int id, List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
